A binary query spec sends its version exactly as given. A version that is empty or only whitespace, such as an unset setting read as "", still goes out as a "version" key with that value. It is not left out the way a never-set version is. A value with stray spaces around it, like " 5.2.0 ", is also sent with the spaces. The server then probably matches nothing instead of ignoring the version or finding the release. A blank version should count as no version, and surrounding whitespace should not reach the request. Equality should follow the same rule.

The spec holds three fields. Two are enum-typed. The version is a plain String, stored exactly as the caller hands it over. Both the fluent `version(String)` and the Jackson-facing `setVersion(String)` assign the argument straight to the field. `getVersion()` returns it unchanged, so the serialized body carries the string byte for byte. The header comment relies on the mapper leaving out null fields: a spec with only a component type goes out as just that key. That promise quietly breaks when the version is empty rather than null.

Here is a concrete case. `new BinaryQuerySpec().componentType(c).version("")` today has `getVersion()` returning "", and the body carries both componentType and `"version":""`. The server is then asked for binaries whose version is the empty string, which is probably none, rather than for any version. With `version(" 5.2.0 ")` the body carries " 5.2.0 " with its spaces, and an exact match on the server side likely fails. `equals` and `hashCode` also treat `version("")` and an untouched spec as different queries, though they mean the same thing.

I want every way of setting the version to pass through one rule. Trim the value. If nothing is left, store null. I put that rule in a small private static helper and call it from both `version` and `setVersion`. The two entry points then cannot drift apart. Trimming only in the getter is the other option, but then the stored field and the serialized value would disagree. `equals`, `hashCode` and `toString` read the field directly, so they would keep comparing the raw strings. Normalizing on the way in keeps the field canonical. The existing equality, hash and string output then follow without being touched.

I leave the enum parsing alone. `BundleTypeEnum.fromValue` is documented as an exact, case-sensitive match that throws for anything else. That is a deliberate contract, not part of this problem. Component type and bundle type are already constrained by their types, so only the free-form version needs the rule. The JSON property name and the field layout stay the same. A spec with a real version serializes exactly as before.

There are a few edge cases. Null stays null, because the helper returns early. A value of only spaces or tabs becomes null, since `trim` removes all leading and trailing characters up to U+0020. Interior whitespace, as in "5.2 .0", is kept. That is not something I should second-guess. A non-blank value without surrounding spaces comes back as the same string. Deserialization also goes through `setVersion`, so a response body carrying `"version":""` now reads back as a null version. A caller that inspects such a parsed spec sees null where it saw "" before. I call that out in the comments because it is the one visible difference on the reading side. The known callers build specs with only a bundle type and never touch the version, so their requests do not change.

The comments need updating too. The header sentence about null fields being left out should now say that a blank version counts as unset. I also add a short note on the version field stating the invariant it holds, so that later edits to the setters keep going through the helper.

A test should pin down a few things. `version("")` and `version("   ")` both give `getVersion()` null. Such a spec equals a fresh spec and has the same hash. `version(" 5.2.0 ")` yields "5.2.0" and equals `version("5.2.0")`. `setVersion` behaves identically to the fluent method. Serializing a spec with only a component type and a blank version should produce a body with just the componentType key. Parsing `{"version":""}` should give a null version.

@@ -2,7 +2,10 @@
  * Describes one request for binaries: a component type, a version string and a bundle type,
  * serialized into the body BinaryApi.queryBinary posts. Both enums travel as their string values
  * through @JsonValue and are parsed back through @JsonCreator, and ApiClient's mapper leaves out
- * any field still null, so a spec with only a component type is sent as just that key.
+ * any field still null, so a spec with only a component type is sent as just that key. The version
+ * is trimmed on the way in and a blank one counts as unset, so "" or "  " is left out of the body
+ * too instead of being sent as an empty version; this also applies when a body is parsed, where
+ * "version": "" reads back as a null version.
  */
 package com.elberen.vcf.lcm.fleet.internal.api.v1.client.model;
 
@@ -37,6 +40,8 @@
   public static final String JSON_PROPERTY_COMPONENT_TYPE = "componentType";
   private ComponentType componentType;
   public static final String JSON_PROPERTY_VERSION = "version";
+  // Always held trimmed and never blank: both setters pass through normalizeVersion, so a
+  // blank version is stored as null and equals/hashCode treat it like a version never set.
   private String version;
   public static final String JSON_PROPERTY_BUNDLE_TYPE = "bundleType";
   private BundleTypeEnum bundleType;
@@ -44,12 +49,23 @@
   public BinaryQuerySpec componentType(ComponentType componentType) { this.componentType = componentType; return this; }
   @JsonProperty(JSON_PROPERTY_COMPONENT_TYPE) public ComponentType getComponentType() { return componentType; }
   @JsonProperty(JSON_PROPERTY_COMPONENT_TYPE) public void setComponentType(ComponentType componentType) { this.componentType = componentType; }
-  public BinaryQuerySpec version(String version) { this.version = version; return this; }
+  public BinaryQuerySpec version(String version) { this.version = normalizeVersion(version); return this; }
   @JsonProperty(JSON_PROPERTY_VERSION) public String getVersion() { return version; }
-  @JsonProperty(JSON_PROPERTY_VERSION) public void setVersion(String version) { this.version = version; }
+  @JsonProperty(JSON_PROPERTY_VERSION) public void setVersion(String version) { this.version = normalizeVersion(version); }
   public BinaryQuerySpec bundleType(BundleTypeEnum bundleType) { this.bundleType = bundleType; return this; }
   @JsonProperty(JSON_PROPERTY_BUNDLE_TYPE) public BundleTypeEnum getBundleType() { return bundleType; }
   @JsonProperty(JSON_PROPERTY_BUNDLE_TYPE) public void setBundleType(BundleTypeEnum bundleType) { this.bundleType = bundleType; }
+
+  /**
+   * Trims surrounding whitespace from a version and maps a blank one to null, so an empty or
+   * whitespace-only version means no version at all and is omitted from the request like one
+   * that was never set. Interior characters are kept as given.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) { return null; }
+    String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) { return true; }
